Duplicate-submission checking on upload endpoints undercounts what was uploaded. When a form sends several files under one field name, only the first file of each field takes part in the comparison. Two different batches that begin with the same file are therefore refused as repeats. The comparison also ignores which field a file came in under and what it was called. File contents are joined with nothing between them, so different sets of files can look alike. Every uploaded file should count, along with its field and name, so that only a truly identical upload is refused.

Today the interceptor builds its fingerprint from three things. The first is the parameter map serialised to JSON. The second is the cached JSON body, when there is one. The third is, for a MultipartHttpServletRequest, the bytes of each value of getFileMap(). That map holds one MultipartFile per field name. When a form posts several files under the same name, which is common for a multi-select input called something like "files", the map carries only the first of them. The rest of the upload plays no part in the MD5 and so none in the Redis key.

Here is an example. User 7 posts to /wms/order/import with field "files" holding a.xlsx and b.xlsx. Within the interval they post again with a.xlsx and c.xlsx. Under the present lines both requests write the parameter JSON and then the bytes of a.xlsx alone. They produce the same 32-hex digest and the same key, repeat_submit:7:/wms/order/import: followed by that digest. setCacheObjectIfAbsent returns false, and the second, genuinely different upload is answered with the error. Under the new lines the second request writes c.xlsx's header and bytes where the first wrote b.xlsx's. The digests differ and both pass.

There is a smaller weakness in the same loop. File bytes are written back to back with no boundary and no name. Two files "ab" and "c" produce the same stream as "a" and "bc". The same content uploaded under another field, or under another file name, also counts as the same submission. For an import endpoint the file name is often stored with the record, so sending the same bytes with a different name is arguably a new submission.

The interface already offers the fix. MultipartHttpServletRequest also exposes getMultiFileMap(), a MultiValueMap from field name to the list of all files under it. I iterate its entries and every file of each list. For each file I first write a short header: the field name, the original file name and the size in bytes, each followed by a newline. After the header come the file's bytes. The size fixes where each file's bytes end, so content cannot slide from one file into the next. The field name and file name make moved or renamed files distinct. I put this in a small private method next to preHandle rather than inlining it. The nested loops and the header would otherwise crowd the fingerprint-building part of preHandle.

I considered adding separators between the parameter JSON, the body and the file section too. I leave those parts as they are. The parameter JSON is self-delimiting and the cached body is only present for JSON requests, so the ambiguity lies in the file portion alone. Keeping the rest unchanged means non-multipart requests keep exactly the key they get now. Multipart requests do get a different digest than before. Those keys live only for the annotation's interval, so a key written just before the change simply expires and nothing lasting depends on the old value.

There are some edge cases. getOriginalFilename() may return null for a part without a file name. String concatenation turns that into "null", which is stable and harmless for hashing. An empty file writes its header with size 0 and no bytes, so it still counts as present. A field with no files produces no list entry. Ordering depends on the multipart implementation. In Spring's standard multipart request the map is probably a linked one in part order, so the same upload sent twice yields the same stream. Reordering the files is then a different submission, which I think is acceptable. The header is encoded as UTF-8, like the parameter JSON, so non-ASCII file names hash the same way every time.

Other changes follow from this. getMultiFileMap() returns a MultiValueMap, and the loop needs Map.Entry and List, so imports for MultiValueMap, Map and List are needed. The new method throws IOException from getBytes and from writing, which needs the java.io import. preHandle already declares Exception, so the call needs no handling. The header comment at the top describes the fingerprint as built from "any uploaded files", and I reword it to say every file counts with its field and file name. The class javadoc's "(JSON body, uploaded files)" stays true. The refusal response, the key layout, the expiry and the pass-through for unannotated handlers are untouched. The configurer that registers this interceptor keeps working as before, since nothing public changes.

A test should pin down a few things. Two multipart requests sharing a first file but differing in a later one under the same field must both pass. Two byte-identical multipart requests, with the same fields, names and contents, must still see the second refused. The same bytes under a different file name, or under a different field, must pass. A split test matters too: files "ab" and "c" against "a" and "bc" under one field must give different keys. Finally, a plain JSON request should yield the same key as before, to show the non-multipart path is unchanged.

The change stays with the fingerprint's job. It decides which bytes describe a submission and leaves untouched how the key is stored or how a repeat is refused.

@@ -1,6 +1,7 @@
 /*
  * For handlers annotated @RepeatSubmit, builds a fingerprint from the request parameters, the JSON
- * body cached by CachedBodyFilter and any uploaded files. It then tries to store a Redis key for
+ * body cached by CachedBodyFilter and every uploaded file, several under one field name included,
+ * each together with its field name, file name and size. It then tries to store a Redis key for
  * the current user, the URI and that fingerprint, with the annotation's interval as expiry. If the
  * key is newly stored, the request proceeds; if not, an identical one came within the interval and
  * the request is answered with an error. Requests to unannotated handlers pass untouched.
@@ -15,7 +16,10 @@
 import com.melrelia.framework.web.filter.CachedBodyRequestWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.DigestUtils;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -60,10 +65,10 @@
         if (cached != null) {
             content.write(cached.getBody());
         }
+        // Every uploaded file counts, not only the first under each field name, and with its field
+        // name, file name and size so that moved, renamed or differently split files differ.
         if (request instanceof MultipartHttpServletRequest) {
-            for (MultipartFile file : ((MultipartHttpServletRequest) request).getFileMap().values()) {
-                content.write(file.getBytes());
-            }
+            writeFiles(content, ((MultipartHttpServletRequest) request).getMultiFileMap());
         }
         // The key is the prefix, then the user id, then the URI, then the MD5 hex of the collected
         // bytes. For example, user 7 posting to /wms/order/add gives
@@ -82,4 +87,20 @@
         response.getWriter().print(JSON.toJSONString(AjaxResult.error(repeatSubmit.message())));
         return false;
     }
+
+    /**
+     * Writes every uploaded file into the fingerprint, all files under each field name and not only
+     * the first. Before its bytes go the field name, the original file name and the size, each
+     * followed by a newline, so that files moved between fields, renamed, or cut at another point
+     * give different bytes.
+     */
+    private void writeFiles(ByteArrayOutputStream content, MultiValueMap<String, MultipartFile> files) throws IOException {
+        for (Map.Entry<String, List<MultipartFile>> entry : files.entrySet()) {
+            for (MultipartFile file : entry.getValue()) {
+                String header = entry.getKey() + "\n" + file.getOriginalFilename() + "\n" + file.getSize() + "\n";
+                content.write(header.getBytes(StandardCharsets.UTF_8));
+                content.write(file.getBytes());
+            }
+        }
+    }
 }
